In the XML renderer, each slot value is written by two near-identical branches: one for instance values and one for plain values. Both build the same opening of the value element with the slot attribute, so any change to the value layout has to be made twice and the two can drift apart. Writing a slot value should live in one place, and the document produced must stay exactly as it is.

Inside the instance loop, `render` walks each own slot of an instance, escapes the slot name once into `aSlotName`, and then writes every value. An `Instance` value goes through one `itsWriter.write` call that builds `\t\t<value slot="…" instance="…"/>` and ends the line. Any other value goes through a second call that builds `\t\t<value slot="…">…</value>`. The two calls repeat the same leading text, the tabs, `<value slot=\"`, the slot name and the closing quote. Only the tail differs: an `instance` attribute with a self-closing tag, or text content with a closing tag. This is the most tangled part of the method. It is nested three loops deep and holds the only if statement, so it is where a future change, such as a new value kind, would most likely go wrong.

I want one private method, `writeValue`, that takes the already escaped slot name and the raw value. It writes the shared prefix once and then picks the tail. The loop body in `render` becomes a single call. I considered also pulling whole `writeClass` and `writeInstance` methods out of `render`. That would move far more lines for little gain, because the class and instance headers are each written only once and are not duplicated. Passing the escaped slot name in, rather than the `Slot`, keeps the current behaviour of escaping it once per slot, not once per value.

The output must be byte for byte identical, because the snapshot tab writes this document to a file and readers of that file probably depend on its shape. Splitting one `write` into two consecutive writes on the same `Writer` produces the same characters in the same order, so nothing changes for a caller. A value named `a<b` in slot `owner` still gives `\t\t<value slot="owner" instance="a&lt;b"/>` followed by a newline. A string value `x & y` in slot `note` still gives `\t\t<value slot="note">x &amp; y</value>`. A null value still takes the non-instance branch, and `String.valueOf` renders it as `null`, exactly as before. The new method declares `IOException`, like `render`, so the `try`/`finally` that flushes and closes the writer works as it does now.

Nothing else has to change. The constructor and `render` keep their signatures, so the snapshot tab and the existing test still compile and get the same document. No new imports are needed, because `Instance` and `IOException` are already imported.

A test should pin the exact text for both value kinds in one instance: an instance-valued slot and a string-valued slot, each containing characters that need escaping. That shows the shared prefix and both tails come out unchanged and in order. A further case with two values in one slot would confirm that the escaped slot name is reused correctly across calls.

@@ -56,14 +56,7 @@
 					String aSlotName = escape(aSlot.getName());
 					for (Object aValue : anInstance.getOwnSlotValues(aSlot))
 					{
-						if (aValue instanceof Instance)
-						{
-							itsWriter.write("\t\t<value slot=\"" + aSlotName + "\" instance=\"" + escape(((Instance) aValue).getName()) + "\"/>\n");
-						}
-						else
-						{
-							itsWriter.write("\t\t<value slot=\"" + aSlotName + "\">" + escape(String.valueOf(aValue)) + "</value>\n");
-						}
+						writeValue(aSlotName, aValue);
 					}
 				}
 				itsWriter.write("\t</instance>\n");
@@ -78,6 +71,26 @@
 	}
 
 	/**
+	 * Write one slot value element: an instance value by its name, any other value as text.
+	 *
+	 * @param theSlotName the already escaped slot name
+	 * @param theValue the slot value
+	 * @throws IOException if writing fails
+	 */
+	private void writeValue(String theSlotName, Object theValue) throws IOException
+	{
+		itsWriter.write("\t\t<value slot=\"" + theSlotName + "\"");
+		if (theValue instanceof Instance)
+		{
+			itsWriter.write(" instance=\"" + escape(((Instance) theValue).getName()) + "\"/>\n");
+		}
+		else
+		{
+			itsWriter.write(">" + escape(String.valueOf(theValue)) + "</value>\n");
+		}
+	}
+
+	/**
 	 * Escape text for use in XML content and attribute values.
 	 */
 	private static String escape(String theText)
